The settings for the OAuth, message size and denial-of-service filters are hard to find among the shared gateway constants. They sit in the middle of the general rule keys, and some of the denial-of-service ones are in further spots, although that filter already has a section of its own. The run-as user key is also spelled out twice, so a change to one spelling silently leaves the other behind. Each of these filters should have its settings together under its own heading, and the run-as key should be written once. Every existing constant must keep its name, type and value.

Everything here is constants, so the only logic to simplify is where a fact lives and how often it is stated. Two things go wrong on that measure. The string "runAsUser" is written as a literal for both USER_NAME and RUN_AS_USER, and the settings of a few filters are spread over sections that have little to do with them.

The duplicate key is the sharper problem. The comment on USER_NAME already admits that the two constants name one key and that editing either alone splits them. That is a warning standing in for something the language can guarantee. Suppose someone changes USER_NAME to "runAs": today RUN_AS_USER still yields "runAsUser", so code that writes under one constant and reads under the other stops finding the entry, and nothing fails to compile. If RUN_AS_USER is defined as USER_NAME, the same change gives "runAs" for both.

The direction of that reference matters. USER_NAME is declared in the alert area and RUN_AS_USER at the very end of the class, and Java rejects a simple-name reference to a static field declared later in the text, even when that field is a constant. So the later one has to take its value from the earlier one. Qualifying the name with the class would get round the rule, but it would read as a trick, and there is no need for it. I keep both names, because other classes probably use each of them.

The scattering is easiest to see with denial of service. IS_DOS_ENABLED, LIMIT_BY, REQUESTS_PER_SECONDS, IN_PROGRESS_REQUESTS with its default of 10, and WHEN_LIMIT_EXCEEDS sit between rule keys such as OPERATION and CREATED_BY. DOS_CONFIG_FILENAME follows the rule set file name. DENIED_IP_LIST is with the rule lists, and MAX_REQUESTS, BLOCK_INTERVAL and BLOCK come after the special character list. Meanwhile there is a heading for DoS attacks that opens straight with GLOBALIP and IP. Anyone adding a throttling option has four plausible places to put it.

I bring those settings under the DoS heading, ahead of GLOBALIP. IS_OAUTH_ENABLED and IS_REQUIRE_OAUTH_CREDENTIALS get a short section of their own, as do the message size keys and their two defaults. The custom filter already works this way, with its enabled flag and service name under one comment. I infer from their names and neighbours that LIMIT_BY, MAX_REQUESTS and BLOCK belong to request limiting; if one of them also serves another purpose, its position still has no effect on that use.

Some neighbours stay put on purpose. OPERATION and COPYRULEOPERATION sit in the middle of the DoS keys but describe an operation on a rule, so they remain with the rule keys. DOS_RULE_LIST stays beside DENY_RULE_LIST and ALERT_RULE_LIST, because those three form a set and pulling one out would trade one kind of scattering for another. INDEX is too general to assign to a filter, so it stays where it is.

I considered giving each filter a nested class of constants. That would group things more firmly, but it would either force every caller to a new qualified name or leave the old names as a second layer of aliases, which is more duplication and not less. Deriving one size default from the other because both are 1 is also wrong: DEFAULT_MAX_MESSAGE_SIZE and DEFAULT_MAX_CHUNK_SIZE are independent limits that merely coincide. The two run-as constants really are one key, and that is why only they get tied together.

Compatibility is straightforward. RUN_AS_USER initialised from USER_NAME is still a constant expression, so it can still serve as a case label or an annotation value and is still copied into classes compiled against it. Since its value stays "runAsUser", classes that are already compiled hold the right string. None of the relocated fields refers to another field in its initialiser, so their order cannot alter a value. SqlInjectionFilter uses the SQLInjectionDBList enum and falls back to its NONE member, and I leave that enum alone.

Two comments need care. The one on USER_NAME becomes false once the keys are tied, so it has to say that the key is spelled only there and that RUN_AS_USER follows it. The note on the size defaults, which says both are 1 and that the reader decides the unit, remains true and has to travel with the fields it describes. The only thing a program could observe is the order in which reflection happens to list the fields, and Java promises no order there, so I accept that.

A test should pin the strings themselves, since saved configuration probably rests on them: RUN_AS_USER and USER_NAME both equal "runAsUser", WHEN_LIMIT_EXCEEDS equals "whenLimitExceeds", and DOS_CONFIG_FILENAME equals "deniedIPAddressList.cnf". The numeric defaults deserve the same, with 10 for in-progress requests and 1 for each size limit. Comparing against literals matters, because comparing the two run-as constants only with each other would still pass if the shared key were changed by accident.

@@ -56,28 +56,10 @@
      * on the value, not the field name.
      */
     public static final String ERROR_MESSAGE = "customErrorMessage";
-    public static final String IS_OAUTH_ENABLED = "isOAuthEnabled";
-    public static final String IS_REQUIRE_OAUTH_CREDENTIALS = "isRequireOAuthCredentials";
-    public static final String IS_DOS_ENABLED = "isDOSEnabled";
-    public static final String LIMIT_BY = "limitBy";
     public static final String OPERATION = "operation";
 	public static final String COPYRULEOPERATION = "copyRule";
-    public static final String REQUESTS_PER_SECONDS = "requestsPerSeconds";
-    public static final String IN_PROGRESS_REQUESTS = "inProgressRequests";
-    public static final int DEFAULT_IN_PROGRESS_REQUESTS = 10;
-    public static final String WHEN_LIMIT_EXCEEDS = "whenLimitExceeds";
-    public static final String IS_MESSAGE_SIZE_ENABLED = "isMessageSizeEnabled";
-    public static final String MAX_MESSAGE_SIZE = "maximumMessageSize";
-    public static final String MAX_CHUNK_SIZE = "maximumChunkSize";
-    /**
-     * Both size defaults are 1, so a fallback limit is one unit of whatever measure the reader
-     * applies.
-     */
-    public static final int DEFAULT_MAX_MESSAGE_SIZE = 1;
-    public static final int DEFAULT_MAX_CHUNK_SIZE = 1;
     public static final String CREATED_BY = "createdBy";
     public static final String RULE_SET_CONFIG_FILENAME = "enterpriseGatewayRules.cnf";
-    public static final String DOS_CONFIG_FILENAME = "deniedIPAddressList.cnf";
 
     // Constants for the filters
     public static final String FILTER_NAME = "filterName";
@@ -98,7 +80,6 @@
     public static final String DENY_RULE_LIST = "denyRuleList";
     public static final String ALERT_RULE_LIST = "alertRuleList";
     public static final String DOS_RULE_LIST = "dosRuleList";
-    public static final String DENIED_IP_LIST = "deniedIPList";
     /**
      * Action codes are upper case, while the alert types below use mixed case ("Email", "None").
      * NONE_ACTION and NONE_ALERT_TYPE therefore hold different strings.
@@ -113,9 +94,6 @@
      */
     public static final String SPECIAL_CHAR_LIST = "(blank space) ? ~ ` ! @ # $ % ^ & * ( ) - + = { } | [ ] \\ : \" ; ' < > , /";
 
-    public static final String MAX_REQUESTS = "maximumRequests";
-    public static final String BLOCK_INTERVAL = "blockInterval";
-    public static final String BLOCK = "Block";
     public static final String INDEX = "index";
 
     // Constants for Alerts
@@ -131,8 +109,8 @@
     public static final String ALERT_EMAIL_TO = "emailTo";
     public static final String FLOW_SERVICE_NAME = "flowServiceName";
     /**
-     * This holds the same value, "runAsUser", as RUN_AS_USER at the end of the class, so the two
-     * constants name one key, and editing either alone splits them.
+     * The key is spelled only here. RUN_AS_USER at the end of the class takes its value from this
+     * constant, so the two always name the same key.
      */
     public static final String USER_NAME = "runAsUser";
 
@@ -146,7 +124,33 @@
     public static final String REQ_TYPE_SOAP = "SOAP";
     public static final String REQ_TYPE_ALL = "ALL";
 
+    // Constants for OAuth
+    public static final String IS_OAUTH_ENABLED = "isOAuthEnabled";
+    public static final String IS_REQUIRE_OAUTH_CREDENTIALS = "isRequireOAuthCredentials";
+
+    // Constants for message size limit
+    public static final String IS_MESSAGE_SIZE_ENABLED = "isMessageSizeEnabled";
+    public static final String MAX_MESSAGE_SIZE = "maximumMessageSize";
+    public static final String MAX_CHUNK_SIZE = "maximumChunkSize";
+    /**
+     * Both size defaults are 1, so a fallback limit is one unit of whatever measure the reader
+     * applies.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_SIZE = 1;
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 1;
+
     // Constants for DoS attacks
+    public static final String IS_DOS_ENABLED = "isDOSEnabled";
+    public static final String LIMIT_BY = "limitBy";
+    public static final String REQUESTS_PER_SECONDS = "requestsPerSeconds";
+    public static final String IN_PROGRESS_REQUESTS = "inProgressRequests";
+    public static final int DEFAULT_IN_PROGRESS_REQUESTS = 10;
+    public static final String MAX_REQUESTS = "maximumRequests";
+    public static final String WHEN_LIMIT_EXCEEDS = "whenLimitExceeds";
+    public static final String BLOCK = "Block";
+    public static final String BLOCK_INTERVAL = "blockInterval";
+    public static final String DENIED_IP_LIST = "deniedIPList";
+    public static final String DOS_CONFIG_FILENAME = "deniedIPAddressList.cnf";
     public static final String GLOBALIP = "GLOBALIP";
     public static final String IP = "IP";
     public static final String DOS_RULE_NAME_GLOBAL = "GlobalDoSRule";
@@ -197,5 +201,5 @@
     // Constants for custom filter and IS service contains flow or java code
     public static final String IS_CUSTOM_FILTER_ENABLED = "isCustomFilterEnabled";
     public static final String CUSTOM_SERVICE_NAME = "customServiceName";
-    public static final String RUN_AS_USER = "runAsUser";
+    public static final String RUN_AS_USER = USER_NAME;
 }
